The user search screen does not keep its results straight once requests overlap, fail or get cancelled. A page of an explicit search is requested with whatever text the box holds at scroll time, not the text the list was built from. A failed page leaves the loading footer up, blocks paging and skips rows on the next try. Typing a text that sends nothing still switches the screen's mode and resets paging. A late reply can land on a list that has already moved on. Every reply should belong to the request that is current, and failed or cancelled requests should leave the list pageable and consistent.

Today the screen keeps one set of mutable fields for every search path: `autoComplete`, `offset`, `moreResultsLoading`, `noMoreResults` and the single `getMyttUserSearchHandler`. `doSearchClick` resets the paging fields before it even decides whether to send anything, and the handler it builds hides the loading panel and hands every successful reply to `showUsersList`. That method decides between appending and replacing by reading the current `autoComplete` and `offset`, not the values the request was sent with. `onScroll` reuses the last handler and asks for the next page with `idBox.getText().toString()`.

That combination has several concrete faults. The first is the text used for paging. After an explicit search, typing is what turns paging off, because `afterTextChanged` sets `autoComplete = true` before calling `doSearchClick`. But that only happens for texts of 3 to 25 characters. If the box is edited to 26 or more characters, `autoComplete` stays false, the old list stays on screen and the next scroll asks for offset 25 of a query the list was never built from. The result is a list whose first page is for one text and whose second page is for another.

The second fault is the 25-character case. The comment in `afterTextChanged` already admits that a 25-character text passes the length check while `doSearchClick` refuses to send it. `doSearchClick` still sets `offset` to 0 and `moreResultsLoading` to true, and the caller has already set `autoComplete` to true. So an explicit list of 25 rows for a 24-character text becomes unpageable after one more keystroke, although no new search ran. If a page reply for offset 25 was still out and gets delivered, `showUsersList` sees `autoComplete` true and `offset` 0 and replaces the list with page two alone. Whether that reply is really cancelled depends on `cancelRuningTask` and on whether the command is registered as the running task. That probably lives in the base activity and still has to be checked, so I do not want correctness to rest on it.

The third fault is errors. On an error the handler only calls `showError`. `moreResultsLoading` stays true, the "loading more" footer that `onScroll` made visible stays visible, and `offset` has already been advanced. Paging is then dead until `onPause` clears the flag. After that the next scroll adds another 25. For a failed page at offset 50 that means rows 50 to 74 are never fetched and the footer spins meanwhile.

The fourth fault is cancellation without a reply. `afterTextChanged` and both branches of `onContextItemSelectedUser` call `cancelRuningTask()` and `setRunningTask(null)` but leave `moreResultsLoading` set. So paging stays blocked until a pause. `onPause` then clears the flag but keeps the advanced offset, which skips a page just like the error case.

I want one rule that covers all of this: only the request sent last may touch the list, and every path that ends a request without a usable reply puts the paging state back. The cleanest way the code already suggests is the per-request handler. Each search already gets a fresh `CommandHandler`, so each handler can carry a request number. I add `searchRequestId`, bumped by a small factory, `createSearchHandler()`, that both `doSearchClick` and `onScroll` use. The handler compares its captured number with the field and returns early if they differ, without touching even the loading panel. Because only one request can be current and `moreResultsLoading` keeps a page from being sent while another request is out, the current request's page offset is always the value in `offset`. So `showUsersList` keeps its public signature and its replace-or-append logic unchanged.

I considered capturing the mode and offset in the handler and passing them to a new variant of `showUsersList` instead. That would let a stale reply still be applied correctly in isolation. But it does not answer the question of whether the stale reply should be applied at all. A late autocomplete reply after a manual search, or a page of a search that has been replaced, should simply be ignored, and a request number says that directly.

For the paging text I add `currentSearchText`, set only when `doSearchClick` actually sends. `onScroll` asks with it instead of the box's text. In the 26-character example the list keeps paging with the text it was built from, and the list stays consistent with itself.

`doSearchClick` gains a `boolean autoCompleteSearch` parameter. The refusal check moves to the top, and it now returns before changing anything. `autoComplete`, `currentSearchText` and the paging reset are set only on the path that sends. `afterTextChanged` passes true instead of assigning `autoComplete` itself. `onManualSearchClick` passes false and no longer assigns the field either. The method is private, so no other file can depend on the old signature, and the one outside use only starts the activity. Take the 24-character list again, with 25 rows and one more typed character. Today the screen ends in autocomplete mode with paging blocked. With the new code `autoComplete` stays false, `offset` stays where the list is, and nothing else changes.

Failure and release share one piece of logic, `onSearchFailed()`. It clears `moreResultsLoading` and hides the footer. If `offset` is above 0 it steps back by `MORE_RESULT_LIMIT`, so the same page is asked for again on the next scroll: a failed page at 50 returns `offset` to 25, and scrolling asks for 50 again. If the failure was a first page, the list on screen still holds an earlier search's rows while `currentSearchText` already names the new text. Paging those rows with the new text would mix queries, so it sets `noMoreResults` instead. This matches today's effect, where a failed first page leaves paging blocked, but without depending on a pause to undo it.

`releasePendingRequest()` handles cancellation. If nothing is pending it does nothing. Otherwise it bumps `searchRequestId` so any late reply is dropped, hides the loading panel a manual search may have shown, and then applies the same step-back. I call it right after `cancelRuningTask()` and `setRunningTask(null)` in `afterTextChanged` and in both branches of `onContextItemSelectedUser`. I also use it in `onPause` in place of the bare flag reset. The pause path assumes the running request is probably cancelled by the base activity on pause, which is what the existing comment implies. If a reply did still arrive it would be dropped. For a page that costs nothing, since the page is re-requested by scrolling. For a first page the user searches again, which is the safe side of showing a reply for text the user may have changed meanwhile.

In `afterTextChanged` the order matters. Releasing first and then possibly sending means a keystroke that leads to a new autocomplete search while a request was pending bumps the number twice, which is harmless. A keystroke that sends nothing still frees a page that was cut off. The existing clearing branch for texts shrinking below 3 characters also benefits: a pending autocomplete reply for "abc" can no longer refill the list after it was cleared for "ab". The release already made that reply stale.

Some edge cases I checked. `currentSearchText` starts as null, but `onScroll` only pages a non-empty list, and the list is only filled by a reply to a request that set it. `autoComplete` defaults to false, but an empty list never pages. The loading panel is now hidden only by the current request's reply or by a release, so a stale manual reply cannot hide the panel of a newer manual search. Comments that described the old behaviour are rewritten: the class header, the field notes, the 25-character note and the `onScroll` and `onPause` notes.

A test should pin down several cases. A page reply arriving after a new search was sent must leave the list untouched. A failed page at offset 50 leaves `offset` at 25, the footer hidden and the next scroll asking for 50. Typing to 25 characters after an explicit search keeps paging with the original text. A cancelled page followed by a scroll asks for the same offset again rather than the next one.

@@ -3,9 +3,11 @@
  * explicit search from the keyboard's search action. Both paths go through doSearchClick, which
  * resets paging and sends a GetMyttUserSearchCommand whose handler passes the users to
  * showUsersList. Explicit searches can page: onScroll asks for the next 25 near the end of the
- * list, reusing the last search's handler, and showUsersList appends those pages instead of
- * replacing the adapter. The autoComplete flag, offset, moreResultsLoading and noMoreResults are
- * shared by all these paths, so each new search resets them before sending. The context menu on a
+ * list, with the text of the search the list belongs to, and showUsersList appends those pages
+ * instead of replacing the adapter. The autoComplete flag, offset, moreResultsLoading and
+ * noMoreResults are shared by all these paths, so each search that is sent resets them first.
+ * Only the reply to the request sent last is used; replies to replaced or released requests
+ * are dropped, and a failed or released page can be asked for again. The context menu on a
  * user offers adding them as a friend.
  */
 package com.fennevio.android.karaoke;
@@ -78,13 +80,26 @@
     private User contextMenuUser;
     private RelativeLayout view = null;
     /**
-     * Replaced by each doSearchClick that sends a request; paging only starts once a reply has
-     * filled the list, so onScroll finds it set by then.
+     * Handler of the request sent last, by doSearchClick or by onScroll. Each request gets its
+     * own handler, which only acts while its request is still the current one.
      */
     private CommandHandler getMyttUserSearchHandler;
     /**
-     * Paging state. onScroll advances offset by 25 per page. moreResultsLoading blocks a page
-     * request while a search or page is pending. noMoreResults stops paging after a short page.
+     * Number of the current request. Every search and every page takes the next number, and
+     * releasePendingRequest moves it on as well, so a reply whose number is no longer this one
+     * belongs to a replaced or released request and is dropped.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Text of the search that the list's pages belong to. Pages are asked for with this text,
+     * not with whatever the box holds when the list is scrolled.
+     */
+    private String currentSearchText = null;
+    /**
+     * Paging state. onScroll advances offset by 25 per page and a failed or released page
+     * steps it back. moreResultsLoading blocks a page request while a search or page is
+     * pending. noMoreResults stops paging after a short page, and also after a first page that
+     * failed or was released, since the list then still shows an earlier search's rows.
      */
     private int offset = 0;
     private boolean moreResultsLoading = false;
@@ -152,6 +167,9 @@
             {
             	 cancelRuningTask();
                  setRunningTask(null);
+                 // Whatever was out is cut off, so its paging state is put back even when this
+                 // edit sends nothing new.
+                 releasePendingRequest();
 
                  String newText = idBox.getText().toString();
                  if (newText != null && !newText.equals(lastSearchText))
@@ -168,12 +186,12 @@
                          if (lastSearchText.length() <= MORE_RESULT_LIMIT)
                          {
                         	 // Typing switches back to autocomplete mode, which limits results to
-                        	 // 20 and disables paging.
-                        	 autoComplete = true;
+                        	 // 20 and disables paging; doSearchClick sets the mode only when it
+                        	 // really sends the search.
                         	 // A 25-character text gets past the check above, but doSearchClick
                         	 // only sends an autocomplete search for fewer than 25 characters, so
-                        	 // it resets the paging state and sends nothing.
-                        	 doSearchClick(idBox);
+                        	 // it leaves the list, its mode and its paging state as they are.
+                        	 doSearchClick(idBox, true);
                          }
                      }
                      else if (needsupdate)
@@ -226,14 +244,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(idBox.getWindowToken(), 0);
             // A manual search leaves autocomplete mode, so paging and the no-results panel apply
-            // to its results. An autocomplete answer still on its way is dropped.
-            autoComplete = false;
+            // to its results. An autocomplete answer still on its way is dropped, both by the
+            // cancel and because doSearchClick makes this search the current request.
             cancelRuningTask();
-            doSearchClick(view);
-        }
-    }
-
-    private void doSearchClick(View view) {
+            doSearchClick(view, false);
+        }
+    }
+
+    /**
+     * Sends a new search for the box's text, from typing or as an explicit search. An
+     * autocomplete search for a text of 25 or more characters, or for one containing "@", is
+     * not sent, and then the list, its mode and its paging state stay as they are.
+     * @param view
+     * @param autoCompleteSearch true when the search comes from typing
+     */
+    private void doSearchClick(View view, boolean autoCompleteSearch) {
+    	// Execute the search_mytt_user command
+        String searchString = idBox.getText().toString();
+        // Autocomplete searches skip long texts and texts containing "@"
+        if (autoCompleteSearch && (searchString.length() >= MORE_RESULT_LIMIT || searchString.contains("@")))
+        {
+            return;
+        }
+        // From here on the list belongs to this search, its mode and its text.
+        autoComplete = autoCompleteSearch;
+        currentSearchText = searchString;
         // Hidden here; showUsersList shows it again only for an empty explicit result.
         noResultsLayout.setVisibility(View.GONE);
         // A new search starts again at its first page.
@@ -243,41 +278,95 @@
         // page meanwhile.
         moreResultsLoading = true;
         moreResultsLoader.setVisibility(View.INVISIBLE);
-    	// Execute the search_mytt_user command
-        String searchString = idBox.getText().toString();
-        // Autocomplete searches skip long texts and texts containing "@"
-        if ((searchString.length() < MORE_RESULT_LIMIT && !searchString.contains("@")) || !autoComplete)
-    	{
-	    		// A new handler for each search. Its reply hides the loading panel and, on
-	    		// success, passes the users to showUsersList, which decides whether to replace or
-	    		// append.
-	    		getMyttUserSearchHandler = new CommandHandler()
-	            {
-	                public void onPostExecute(FenneVioApiResponse response)
-	                {
-	                
-	                	LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading);
-	                	loadingLayout.setVisibility(View.GONE);
-	                    if (response.isError())
-	                    {
-	                        showError(response.getErrorMessage());
-	                    }
-	                    else
-	                    {
-	                    	showUsersList(response.getSearchUsers());
-	                    }
-	                }
-	            };
-	            // An explicit search asks for 25 users from offset 0; autocomplete asks for 20.
-	            int limit = MORE_RESULT_LIMIT;
-	            if (autoComplete)
-	            {
-	            	limit = AUTO_COMPLETE_RESULT_LIMIT;
-	            }
-	            // The signed-in user's access token and token type are sent with the search text.
-	            command = new GetMyttUserSearchCommand(this, getMyttUserSearchHandler, searchString, offset, limit, user.getAccessToken(), user.getTokenType());
-	            command.execute();
-    	}
+        // A new handler for each search; replies to any earlier search or page are dropped
+        // from now on.
+        getMyttUserSearchHandler = createSearchHandler();
+        // An explicit search asks for 25 users from offset 0; autocomplete asks for 20.
+        int limit = MORE_RESULT_LIMIT;
+        if (autoComplete)
+        {
+        	limit = AUTO_COMPLETE_RESULT_LIMIT;
+        }
+        // The signed-in user's access token and token type are sent with the search text.
+        command = new GetMyttUserSearchCommand(this, getMyttUserSearchHandler, searchString, offset, limit, user.getAccessToken(), user.getTokenType());
+        command.execute();
+    }
+
+    /**
+     * Makes the handler for a new search or page and makes that request the current one. Its
+     * reply is used only while no later request was sent or released: it then hides the
+     * loading panel and, on success, passes the users to showUsersList, which decides from
+     * autoComplete and offset whether to replace or append. On an error the paging state is
+     * put back before the error is shown.
+     */
+    private CommandHandler createSearchHandler()
+    {
+        searchRequestId++;
+        final int requestId = searchRequestId;
+        return new CommandHandler()
+        {
+            public void onPostExecute(FenneVioApiResponse response)
+            {
+                // A replaced or released request no longer owns the list, the panels or the
+                // paging state.
+                if (requestId != searchRequestId)
+                {
+                    return;
+                }
+                LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading);
+                loadingLayout.setVisibility(View.GONE);
+                if (response.isError())
+                {
+                    onSearchFailed();
+                    showError(response.getErrorMessage());
+                }
+                else
+                {
+                    showUsersList(response.getSearchUsers());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the paging state back after the current request ended without results. A page
+     * steps offset back, so the next scroll asks for the same page again instead of skipping
+     * it. A first page stops paging, because the list still shows an earlier search's rows,
+     * which must not be continued with this search's text.
+     */
+    private void onSearchFailed()
+    {
+        moreResultsLoading = false;
+        moreResultsLoader.setVisibility(View.INVISIBLE);
+        if (offset > 0)
+        {
+            offset -= MORE_RESULT_LIMIT;
+        }
+        else
+        {
+            noMoreResults = true;
+        }
+    }
+
+    /**
+     * Called wherever the running request may have been cancelled without a reply. If a
+     * search or page is pending, it stops being the current request, so a late reply is
+     * dropped, the loading panels are hidden and the paging state is put back as after a
+     * failure.
+     */
+    private void releasePendingRequest()
+    {
+        if (!moreResultsLoading)
+        {
+            return;
+        }
+        searchRequestId++;
+        LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading);
+        if (loadingLayout != null)
+        {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        onSearchFailed();
     }
     
    
@@ -368,9 +457,11 @@
     				moreResultsLoader.setVisibility(View.VISIBLE);
     				cancelRuningTask();
     				
-    				// The page reuses the box's current text and the last search's handler, so its
-    				// reply reaches showUsersList with offset above 0 and is appended.
-    				command = new GetMyttUserSearchCommand(this, getMyttUserSearchHandler, idBox.getText().toString(), offset, MORE_RESULT_LIMIT, user.getAccessToken(), user.getTokenType());
+    				// The page asks with the text of the search the list belongs to and gets a
+    				// handler of its own, so its reply reaches showUsersList with offset above 0
+    				// and is appended, while replies to earlier requests are dropped.
+    				getMyttUserSearchHandler = createSearchHandler();
+    				command = new GetMyttUserSearchCommand(this, getMyttUserSearchHandler, currentSearchText, offset, MORE_RESULT_LIMIT, user.getAccessToken(), user.getTokenType());
     	            command.execute();
     				
     			}
@@ -453,6 +544,7 @@
             case R.id.add_user:
                 cancelRuningTask();
                 setRunningTask(null);
+                releasePendingRequest();
                 LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading);
                 loadingLayout.setVisibility(View.GONE);
                 // A progress dialog covers the add and is passed to UserHelper.doAddTTFriend
@@ -463,7 +555,8 @@
 
             default:
                 cancelRuningTask();
-                setRunningTask(null);            
+                setRunningTask(null);
+                releasePendingRequest();
         }
 
     }
@@ -473,12 +566,12 @@
     {
         super.onPause();
 
-        // Paging state is released on pause, so a page request that never reported back cannot
-        // keep onScroll blocked after the user returns.
+        // A request still out on pause probably never reports back. It is released, so it
+        // cannot keep onScroll blocked after the user returns, and a late reply cannot land on
+        // a list that has moved on; an unanswered page is asked for again by scrolling.
         if (moreResultsLoader != null)
         {
-            moreResultsLoader.setVisibility(View.INVISIBLE);
-            moreResultsLoading = false;
+            releasePendingRequest();
         }
     }
 
